The rating prompt trusts whatever it finds in its stored state. If the device clock is set back after an install date or a "remind me later" time was stored, that time lies in the future. The day-based check then stays closed until the clock catches up, which can take weeks. A stored launch count that is negative, or one that wraps past the integer limit, keeps the launch-based check closed too. An unusable package install time is stored as if it were real. Such values should be taken as a fresh start from now, so the prompt keeps working.

Today recordLaunch reads the stored install date and counts it as missing only when it equals 0. In that case it asks saveInstallDate for a value. That helper takes PackageInfo.firstInstallTime as it comes and writes it into the caller's editor. recordLaunch then stores the launch count as the stored count plus one, applies, and loads the install date, count, opt-out flag and "later" date into the static fields. shouldShowRating compares the count with config.getMinLaunches(). Failing that, it requires both the install age and the "later" age to be at least TimeUnit.DAYS.toMillis(minLaunches), which is 172800000 ms with the default of 2.

None of these values is checked on load. Wall-clock time can move backwards, because the user changes it, a device resets to a factory date, or a network time correction comes in. When that happens, a stored install date or "later" stamp can end up ahead of the clock. In shouldShowRating the difference now minus stamp is then negative, so it can never reach the threshold until real time passes the stamp plus two days. The day path matters exactly when the count is still below the minimum. That is the very first launch, and the first launch after "later", because the "later" handler clears the count. So a wrong clock silently postpones the prompt in the cases the day path exists for.

Here is an example. Suppose the "later" stamp is 30 days ahead of the current clock and the count is 1. The second term is about -2592000000 ms, which is far below 172800000, so shouldShowRating returns false. It keeps doing so on the day path for roughly 32 days. After the fix, recordLaunch sees that the stamp is greater than now and writes now in its place. The wait is then the normal two days from the current moment, the same as if the user had just pressed "later".

I choose to restart a future stamp from now rather than drop it to 0. Dropping it would make the "later" age read as unset, and the prompt could reappear at once for someone who explicitly asked to be reminded later. Restarting it keeps the user's choice and only fixes the reference point. I treat a future install date the same way and write now, so the install age also starts over instead of staying closed. Both writes go into the editor recordLaunch already holds. The single apply then saves them together with the count, and the reads that follow apply see the corrected values in the static fields.

The install-date check also widens from equality with 0 to "not positive". A negative stored install time cannot be a real time. Treating it as missing lets saveInstallDate stamp a proper one, just as it does for an absent key.

saveInstallDate itself gets a guard. PackageInfo.firstInstallTime is expected to be a real past time, but a 0 or a value ahead of the clock is not usable. A 0 is especially bad here. It would be stored, read back as missing on every launch, and restamped every time. Meanwhile installDate would load as the epoch, so the install age always passes. So only a positive time that is not after the helper's own current-time Date is taken. Otherwise the helper keeps that current time, which is already its fallback for a failed package lookup. The Javadoc of the helper has to say so.

The launch count has the matching problem on the integer side. The stored value plus one is written blindly. A negative stored count, from a corrupt or hand-edited preference file, grows slowly toward the minimum. A stored count of -5 becomes -4, and the launch path stays shut for five more launches. A count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and shuts the launch path for good. A small private helper next to recordLaunch computes the next count. A negative stored value gives 1, the same result as an absent key, where 0 + 1 = 1. The maximum stays where it is. Every other value simply goes up by one, so normal counting is unchanged. With a stored count of 1 the new count is 2, as before.

In shouldShowRating I read the clock once through System.currentTimeMillis() and use it for both ages, instead of building two Date objects a moment apart. This does not change the outcome for ordinary values. It does make both ages refer to the same instant. I add a comment noting that a clock set back after recordLaunch still gives a negative age. In that case the check fails for that call, and the next recordLaunch repairs the stored stamps. I leave that case alone in shouldShowRating rather than clamping there. The static fields are meant to mirror what is stored, and the repair belongs where the stored state is loaded.

The file's header comment says recordLaunch stores the install date once. That is no longer the whole story, so I extend it to mention that a future install date or "later" date starts over from now. The comment inside recordLaunch about 0 standing for a missing value is extended to cover negative values. The comments on shouldShowRating about the default threshold and about an unset "later" date loading as 0 stay true.

Nothing callers rely on moves. recordLaunch, showRatingIfNeeded and shouldShowRating keep their signatures. HomeActivity calls recordLaunch and then showRatingIfNeeded with itself, and that sequence behaves the same for sane stored values. The preference keys, the file name "RateThisApp" and the stored types stay the same, so existing installs read their state exactly as before. The only stored values that get rewritten are the ones that cannot be right. The static defaults are untouched, so a test that checks shouldShowRating against the static state before any launch sees what it saw before.

A test should pin down several cases. A stored "later" stamp in the future is rewritten to about the current time after one recordLaunch, and an install date in the future likewise. A stored install time of 0 or a negative one is replaced by a positive value. A stored count of -5 becomes 1, and Integer.MAX_VALUE stays Integer.MAX_VALUE. A stored count of 1 still becomes 2, so the launch path opens on the second launch as today. It would also be worth checking that a past "later" stamp survives recordLaunch unchanged, since only future stamps should be touched.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows the dialog. recordLaunch must run on each
- * launch before any check. It raises the stored launch count, stores the install date once, and
- * loads the install date, count, opt-out flag and "later" date into the static fields that
- * shouldShowRating reads. showRatingIfNeeded pairs that check with showDialog. The dialog's
+ * launch before any check. It raises the stored launch count, stores the install date once,
+ * starts the install date or "later" date over from now when the stored one lies ahead of the
+ * clock, and loads the install date, count, opt-out flag and "later" date into the static fields
+ * that shouldShowRating reads. showRatingIfNeeded pairs that check with showDialog. The dialog's
  * buttons open the store listing and opt out, opt out directly, or reset the counters and stamp a
  * new "later" date.
  */
@@ -77,17 +78,30 @@
 
         final SharedPreferences prefs = mContext.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+        // The clock is read once, so every check below compares against the same moment.
+        final long now = System.currentTimeMillis();
         // 0 stands for a missing value, because getLong returns its default when the key is
-        // absent.
+        // absent. A negative value cannot be a real install time and is treated the same way.
         long date_firstLaunch = prefs.getLong(PREF_INSTALL_DATE, 0);
 
-        if (date_firstLaunch == 0) {
+        if (date_firstLaunch <= 0) {
             // The install date goes into the same editor, so it is saved by the apply below
             // together with the count; on a first launch the count becomes 0 + 1 = 1.
             saveInstallDate(mContext, editor);
-        }
-
-        editor.putInt(PREF_LAUNCH_TIMES, prefs.getInt(PREF_LAUNCH_TIMES, 0) + 1);
+        } else if (date_firstLaunch > now) {
+            // An install date ahead of the clock means the clock was set back since it was
+            // stored. Left alone it would hold off the day path until the clock catches up, so
+            // the install age starts over from now.
+            editor.putLong(PREF_INSTALL_DATE, now);
+        }
+
+        // The same holds for a "later" stamp from the future: the wait starts over from now
+        // instead of lasting until the clock passes the old stamp.
+        if (prefs.getLong(PREF_ASK_LATER_DATE, 0) > now) {
+            editor.putLong(PREF_ASK_LATER_DATE, now);
+        }
+
+        editor.putInt(PREF_LAUNCH_TIMES, nextLaunchCount(prefs.getInt(PREF_LAUNCH_TIMES, 0)));
         editor.apply();
 
         // These reads follow apply, which updates the in-memory map at once, so they see the new
@@ -96,6 +110,22 @@
         launchTimes = prefs.getInt(PREF_LAUNCH_TIMES, 0);
         optedOut = prefs.getBoolean(PREF_OPT_OUT, false);
         askLaterDate = new Date(prefs.getLong(PREF_ASK_LATER_DATE, 0));
+    }
+
+    /**
+     * Returns the launch count to store after one more launch. A negative stored count cannot
+     * come from counting and starts over at 1, as if nothing had been stored; a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative value, which would shut
+     * the launch path of shouldShowRating for good.
+     */
+    private static int nextLaunchCount(final int storedCount) {
+        if (storedCount < 0) {
+            return 1;
+        }
+        if (storedCount == Integer.MAX_VALUE) {
+            return storedCount;
+        }
+        return storedCount + 1;
     }
 
     private static void setOptOut(final Context mContext, boolean optOut) {
@@ -132,7 +162,11 @@
             // least 172800000 ms (2 days) old. An unset "later" date loads as 0, so until one is
             // stored only the install age matters.
             long threshold_millis = TimeUnit.DAYS.toMillis(config.getMinLaunches());
-            return (new Date().getTime() - installDate.getTime()) >= threshold_millis && (new Date().getTime() - askLaterDate.getTime()) >= threshold_millis;
+            // One reading of the clock serves both ages. If the clock was set back after
+            // recordLaunch, an age comes out negative and the check fails until the next
+            // recordLaunch starts the stored stamp over from now.
+            long now = System.currentTimeMillis();
+            return (now - installDate.getTime()) >= threshold_millis && (now - askLaterDate.getTime()) >= threshold_millis;
         }
     }
 
@@ -266,7 +300,8 @@
 
     /**
      * Uses PackageInfo.firstInstallTime, falling back to the current time if the package lookup
-     * fails. It only writes into the caller's editor, so the caller's apply saves it.
+     * fails or the reported time is not positive or lies ahead of the clock. It only writes into
+     * the caller's editor, so the caller's apply saves it.
      */
     private static void saveInstallDate(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -276,7 +311,13 @@
         try {
             final PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(),
                     0);
-            installDate = new Date(packageInfo.firstInstallTime);
+            // A first install time that is not positive or lies ahead of the clock cannot serve
+            // as an install date: 0 would read as missing on every launch, and a future time would
+            // hold off the day path. The current time is kept in those cases.
+            final long firstInstallTime = packageInfo.firstInstallTime;
+            if (firstInstallTime > 0 && firstInstallTime <= installDate.getTime()) {
+                installDate = new Date(firstInstallTime);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
